On the home screen the four fixed shortcuts (butler, payment, repair, parking) look the same whether or not the current community offers them. Users only find out by tapping one and reading the toast. Once home data has been bound, a shortcut with no matching entry should be visibly dimmed, and a screen reader should announce it as not yet available. It must stay tappable and keep showing today's toast. When later data does offer it, its normal look and spoken description should return. Before any data arrives, the shortcuts should look as they do now.

The entry area already knows which shortcuts are usable. Binding clears the view tag of all four, then walks the top entries and stores each matching entry as the tag of its shortcut. A shortcut whose code is missing is left with a null tag, and doNavigate turns that null into the toast. So availability is settled at bind time, but nothing on the view shows it until the user taps.

That is the gap I want to close. A dead shortcut and a live one are drawn identically, so the only way to tell them apart is to try. The toast is a fair explanation once someone has tapped, but it comes late. The tag itself needs no new meaning. What is missing is that the appearance follows it.

The simplest way to keep the two in step is to stop writing the tag directly in the binding code and use one private helper, bindShortcut, that takes a shortcut and an entry or null. It stores the tag, then sets the opacity and the content description from the same argument. Every place in binding that sets a tag goes through it, both the four clearing calls and the four matches, so no path there can change the tag and leave the look behind.

I considered a single refresh pass after the loop instead. It would be fewer calls, but the loop can throw part way, for instance on a null entry in the list, when entry.getCode() is called. The tags would then already be cleared or partly filled while the views still showed the previous state. With the helper, the look matches the tags at whatever point the loop stops. Collecting matches in local variables and applying them at the end would also be tidy, but it would change which tags survive such a failure, and I have no reason to alter that.

Hiding or disabling an unavailable shortcut is the other obvious choice, and I reject both. Hiding one of four fixed shortcuts would probably upset the layout of the row, and disabling would swallow the click, so the toast that explains the situation would never appear. Dimming to an opacity of 0.4 signals the state while the click listener and the toast text stay as they are.

Opacity alone says nothing to someone using a screen reader, so the content description has to carry the same fact. For an unavailable shortcut I append "，暂未开放" to its label, which echoes the wording of the toast. The label is the view's own description if the layout gives one, otherwise its visible text, since that text is what a screen reader falls back on for a text view.

Going back to the available state needs care here. If I simply set the description to null, any description the layout defines would be lost after the first bind. So initView records each shortcut's description in a small map before anything touches it, and the helper restores that value when an entry is present. A recorded null is restored as null, which is the platform default. The map is cleared at the start of that step, so a second inflation on the same card does not hold on to old views.

Take data whose top entries have only the codes "wuyejiaofei" and "bangdao". Under the present lines the payment and parking shortcuts get their entries as tags, butler and repair keep null, and all four look the same. Under the new lines the tags come out identical, but butler and repair end at opacity 0.4 with the suffix in their descriptions, while payment and parking end at 1 with the descriptions they had after inflation. Tapping repair still shows "您当前小区暂未开放此功能".

Now suppose the user moves to a community whose data also contains "WUYEBAOXIU". MainAdapter calls resetBind on its card, so the next bind can run again on the same views. The clearing step dims all four, and the loop then lights up each one that matches. The comparison ignores case, so repair gets its entry, returns to full opacity and loses the suffix. The brief dimming in between should not reach the screen, because binding runs in one go, presumably on the main thread.

Some edges deserve a decision. Before the first bind the tags are null, yet I leave the shortcuts undimmed, because at that point the answer is unknown rather than no, and dimming them would make the row flicker on every start. If the data is null, the call to getTopEntries fails before the clearing step, so the shortcuts keep whatever look and tags they had. If the list of top entries is itself null, clearing has already happened and all four end up dimmed, which agrees with what a tap would say. When several entries share a code, the last one still wins, since each match simply calls the helper again.

Two comments have to follow the behaviour. The one above the clearing step says an unmatched shortcut shows the toast, and the one in doNavigate says the user then only sees a toast. Both should mention the dimming, and the description at the top of the class should too. One assumption still has to be checked in the layout: that the four text views do not set an opacity of their own, because an available shortcut is always set to 1.

A test should bind data with some codes missing and check tag, opacity and description on all four views, then reset, bind data with every code, and check that opacity is 1 and each description equals the one read straight after initView. A case with a description set in the layout and one without would cover both label sources. It should also tap a dimmed shortcut and expect the toast, and confirm that a freshly inflated card has nothing dimmed.

@@ -1,9 +1,10 @@
 /*
  * Fills the home entry area: four fixed shortcut text views and a grid of major entries, all taken
  * from a HomeInfo. initView must run first. initData binds only once, until resetBind clears the
- * flag or a bind fails. Each shortcut stores its matching HomeInfo.Entry as its view tag. On
- * click, doNavigate reads that tag to navigate and report, or shows a toast when no entry was
- * matched.
+ * flag or a bind fails. Each shortcut stores its matching HomeInfo.Entry as its view tag. A
+ * shortcut without a match is dimmed and described as unavailable to screen readers, but stays
+ * clickable. On click, doNavigate reads that tag to navigate and report, or shows a toast when no
+ * entry was matched.
  */
 package com.ralvifen.ulife.home;
 
@@ -29,6 +30,15 @@
 
 public class EntryCard implements IHomeCard {
 
+    // Opacity of a shortcut with and without a matching entry in the bound data.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Appended to the spoken label of a shortcut that has no matching entry.
+    private static final String UNAVAILABLE_SUFFIX = "，暂未开放";
+
+    // Content description of each shortcut as inflated; the value is null if the layout sets none.
+    private final Map<TextView, CharSequence> shortcutDescriptions = new HashMap<>(4);
+
     private Context mContext;
 
     private View rootView;
@@ -52,6 +62,13 @@
         tvEntryPayment.setOnClickListener((View) -> onCLickPayment());
         tvEntryRepair.setOnClickListener((View) -> onCLickRepair());
         tvEntryPark.setOnClickListener((View) -> onCLickPark());
+
+        // Remembered before any bind changes them, so bindShortcut can restore them later.
+        shortcutDescriptions.clear();
+        shortcutDescriptions.put(tvEntryButler, tvEntryButler.getContentDescription());
+        shortcutDescriptions.put(tvEntryPayment, tvEntryPayment.getContentDescription());
+        shortcutDescriptions.put(tvEntryRepair, tvEntryRepair.getContentDescription());
+        shortcutDescriptions.put(tvEntryPark, tvEntryPark.getContentDescription());
         return rootView;
     }
 
@@ -66,25 +83,25 @@
         try {//数据格式不对时捕获异常
             HomeInfo homeInfo = (HomeInfo) data;
             List<HomeInfo.Entry> entries = homeInfo.getTopEntries();
-            // Tags are cleared first, so a shortcut whose code is missing from this data shows the
-            // toast instead of keeping a stale entry.
-            tvEntryButler.setTag(null);
-            tvEntryPayment.setTag(null);
-            tvEntryRepair.setTag(null);
-            tvEntryPark.setTag(null);
+            // Tags are cleared first, so a shortcut whose code is missing from this data is dimmed
+            // and shows the toast instead of keeping a stale entry.
+            bindShortcut(tvEntryButler, null);
+            bindShortcut(tvEntryPayment, null);
+            bindShortcut(tvEntryRepair, null);
+            bindShortcut(tvEntryPark, null);
             // Codes are compared ignoring case. If several entries share a code, the last one
             // wins.
             for (HomeInfo.Entry entry : entries) {
                 if ("zhaoINDEX".equalsIgnoreCase(entry.getCode())) {
-                    tvEntryButler.setTag(entry);
+                    bindShortcut(tvEntryButler, entry);
                 } else if ("wuyejiaofei".equalsIgnoreCase(entry.getCode())) {
-                    tvEntryPayment.setTag(entry);
+                    bindShortcut(tvEntryPayment, entry);
                 } else if ("wuyebaoxiu".equalsIgnoreCase(entry.getCode())) {
-                    tvEntryRepair.setTag(entry);
+                    bindShortcut(tvEntryRepair, entry);
                 } else if ("tingchechang".equalsIgnoreCase(entry.getCode())
                         || "lingyitingche".equalsIgnoreCase(entry.getCode())
                         || "bangdao".equalsIgnoreCase(entry.getCode())) {//停车场入口可能是三个之一
-                    tvEntryPark.setTag(entry);
+                    bindShortcut(tvEntryPark, entry);
                 }
             }
 
@@ -145,10 +162,27 @@
         doNavigate(tvEntryPark);
     }
 
+    // Stores the entry as the shortcut's tag and makes its look and spoken description match. A
+    // null entry means the data does not offer this shortcut. It is then dimmed but stays
+    // clickable, so a tap still explains the reason in a toast.
+    private void bindShortcut(TextView shortcut, HomeInfo.Entry entry) {
+        shortcut.setTag(entry);
+        CharSequence description = shortcutDescriptions.get(shortcut);
+        if (entry == null) {
+            // Without its own description, a text view is read out by its visible text.
+            CharSequence label = description == null ? shortcut.getText() : description;
+            shortcut.setAlpha(ALPHA_UNAVAILABLE);
+            shortcut.setContentDescription(label + UNAVAILABLE_SUFFIX);
+        } else {
+            shortcut.setAlpha(ALPHA_AVAILABLE);
+            shortcut.setContentDescription(description);
+        }
+    }
+
     private void doNavigate(View v) {
         Object tag = v.getTag();
-        // An untagged shortcut means the last bind found no entry with its code. The user then
-        // only sees a toast, and nothing is reported.
+        // An untagged shortcut means the last bind found no entry with its code and dimmed it, or
+        // no data was bound yet. A tap then only shows a toast, and nothing is reported.
         if (CheckParamsUtils.checkObjectIsNull(tag)) {
             Toaster.showLong(mContext, "您当前小区暂未开放此功能");
         } else {
